The speedometer consistently reports a speed that is too high. It adds up the distance of every stored fix, but each fix's distance was covered before that fix arrived. The oldest fix's distance therefore lies outside the time span it is divided by. With a full buffer of steady one-second fixes, the reading is 16/15 of the true speed, and it is worse when only a few fixes are stored. The arrival times also come from the wall clock, which can jump when the device adjusts its time. The reading should be the distance covered over the measured span, timed with a clock that only moves forward.

The class keeps up to 16 entries in a ring buffer. Each entry pairs a `deltaDist` with the time the fix arrived, taken from `System.currentTimeMillis()`. `speed()` walks the slots from 0 until it meets a null. It sums every stored distance and tracks the smallest and largest timestamps. It then divides the sum by their difference. The method's own doc comment shows the problem: 16 entries one second apart, each 3.0, give 48 over 15000 ms, which is 3.2, yet the runner is clearly moving at 3.0 per second.

The cause is a fencepost error. A fix's `deltaDist` is the distance since the previous fix, so it was covered in the interval that ends at that fix's timestamp. Sixteen timestamps bound only fifteen intervals. The oldest entry's distance belongs to the interval before the first timestamp, and the code counts it anyway. The error is largest when the buffer is nearly empty. Take a fix with `deltaDist` 5 at time 0 and one with `deltaDist` 4 at 2000 ms. Today that gives 9 * 1000 / 2000 = 4.5. The right answer is 4 * 1000 / 2000 = 2.0, because only the second fix's distance lies inside the two seconds.

To leave the oldest distance out, I need to know which entry is the oldest. The current loop does not know this. It finds the oldest time only as a minimum over timestamps. I could remember the slot holding that minimum, but that ties the choice to the clock, and ties or a clock step would pick the wrong entry. The ring itself already says which entry came first. `index` counts every fix written since `reset`. The number of live entries is `min(index, HOLDER_LENGTH)`, and the oldest sits at `(index - count) & mask`. Before wrap-around that is slot 0. After wrap-around it is `index & mask`, which is the slot the next fix will overwrite. The newest is at `(index - 1) & mask`. I then walk from the slot after the oldest to the newest and add up their distances. The span becomes newest timestamp minus oldest timestamp, taken by position and no longer by min and max.

This also removes the reliance on the first null marking the end of the data. That held only because slots fill upward from 0 after `reset`, and its comment goes away with the loop.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the system may set forward or back while a run is in progress. A backward step makes the newest stamp earlier than older ones, so the span between the smallest and largest stamps no longer matches the time that passed. A forward step inflates the span and makes the speed far too low until the jump leaves the window. Both corrupt the same quantity as the fencepost, the measured span. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so differences between stamps are real elapsed time. It lives in `android.os`, the package the class already imports from, and it needs only one new import. The stamps are never exposed or stored outside the object, so changing their base breaks nothing that depends on them.

I considered simply subtracting the oldest distance after the existing loop. That still needs the oldest slot, so it gains nothing over walking the ring in order. I also considered using the fix's own time in place of arrival time, but nothing in this class shows such a field on `Fix`, so I keep the arrival stamp and only change its clock.

Edge cases. With zero or one entries there is no interval, so `speed()` returns `lastSpeed` before touching any slot. That matches what happens today with one entry, where the span works out to zero and `lastSpeed` comes back, but with zero entries today's span overflows to 1 and 0 comes back. With two or more entries, a span of zero or less still returns `lastSpeed`. On a monotonic clock that can only happen when two fixes land in the same millisecond. `reset` is unchanged: it nulls the slots and zeroes `index`, so the count falls back to zero. The comment on `lastSpeed` should say it is also returned when fewer than two entries are held. The class header and the `speed()` doc must describe the new rule. The doc example becomes 15 * 3.0 = 45 over 15000 ms, which is 3.0.

Example values under the new code: after twenty fixes one second apart, each 3.0, `index` is 20 and count is 16. The oldest slot is 20 & 15 = 4 and the newest is 19 & 15 = 3. The walk covers slots 5 through 15 and 0 through 3, fifteen entries, for a sum of 45. The span is 15000 ms, so the speed is 3.0. The old code gave 3.2 for the same input.

A test should pin down the two-fix case above (2.0, not 4.5), the full steady buffer (3.0), and a wrapped buffer whose distances change over time. That last case proves the skipped entry is the oldest by position and not slot 0. Another case should check that a single fix after `reset` returns the previous `lastSpeed`.

@@ -1,15 +1,17 @@
 /*
  * Estimates the current speed from the last 16 location fixes. Each fix reported through
- * updateLocationListner is stamped with its arrival time on the wall clock, paired with its
- * deltaDist, and stored in a ring buffer. speed() sums the stored distances and divides by the
- * time between the oldest and newest stamps. reset clears the buffer but keeps the last computed
- * speed.
+ * updateLocationListner is stamped with its arrival time on the monotonic elapsed-realtime clock,
+ * paired with its deltaDist, and stored in a ring buffer. speed() sums the distances of every
+ * stored fix except the oldest, whose distance was covered before its own stamp, and divides by
+ * the time between the oldest and newest stamps. reset clears the buffer but keeps the last
+ * computed speed.
  */
 package hba.run_10_20_30.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import hba.run_10_20_30.Run_10_20_30App;
 import hba.run_10_20_30.datacontainers.Fix;
@@ -30,7 +32,8 @@
      */
     private final int mask = HOLDER_LENGTH - 1;
     /**
-     * Returned when the buffer spans no time. It starts at 0 and is kept across reset.
+     * Returned when the buffer holds fewer than two entries or spans no time. It starts at 0 and
+     * is kept across reset.
      */
     private double lastSpeed = 0d;
     private Handler myHandler;
@@ -58,34 +61,29 @@
     }
 
     /**
-     * Gives distance per second in the unit of Fix.deltaDist. For example, 16 entries one second
-     * apart, each 3.0, sum to 48 over a span of 15000 ms, so 48 * 1000 / 15000 = 3.2. With fewer
-     * than two distinct timestamps, the previous value is returned.
+     * Gives distance per second in the unit of Fix.deltaDist. The oldest entry only opens the
+     * measured span: its distance was covered before its timestamp and is not counted. For
+     * example, 16 entries one second apart, each 3.0, count 15 * 3.0 = 45 over a span of
+     * 15000 ms, so 45 * 1000 / 15000 = 3.0. With fewer than two entries, or when the newest
+     * stamp is not later than the oldest, the previous value is returned.
      */
     public double speed()
     {
-        long first = Long.MAX_VALUE;
-        long last = Long.MIN_VALUE;
+        int count = ( int )Math.min( index, HOLDER_LENGTH );
+        if ( count < 2 )
+        {
+            return lastSpeed;
+        }
+        // Before the buffer wraps the oldest entry is in slot 0; afterwards it is the slot the
+        // next fix will overwrite.
+        int oldest = ( int )( ( index - count ) & mask );
+        int newest = ( int )( ( index - 1 ) & mask );
         double distance = 0d;
-        for( int i = 0; i < HOLDER_LENGTH; i++ )
+        for( int i = 1; i < count; i++ )
         {
-            if ( timeDistance[i] == null )
-            {
-                // Slots fill upward from 0 after reset, so the first null marks the end of the
-                // data.
-                break;
-            }
-            if ( timeDistance[i].timestamp > last )
-            {
-                last = timeDistance[i].timestamp;
-            }
-            if ( timeDistance[i].timestamp < first )
-            {
-                first = timeDistance[i].timestamp;
-            }
-            distance += timeDistance[i].distance;
+            distance += timeDistance[( oldest + i ) & mask].distance;
         }
-        long dt = last - first;
+        long dt = timeDistance[newest].timestamp - timeDistance[oldest].timestamp;
         if ( dt <= 0L )
         {
             return lastSpeed;
@@ -97,7 +95,8 @@
     public void updateLocationListner( Fix fix, Run_10_20_30App.RunStates state )
     {
         // The run state is not used here.
-        TimeDistHolder holder = new TimeDistHolder( System.currentTimeMillis(), fix.deltaDist );
+        // elapsedRealtime is monotonic, so wall-clock adjustments cannot distort the span.
+        TimeDistHolder holder = new TimeDistHolder( SystemClock.elapsedRealtime(), fix.deltaDist );
         // ring buffer of the last HOLDER_LENGTH fixes
         timeDistance[( int )( index++ & mask )] = holder;
     }
